Replying through Dialogflow does its expensive preparation too early. For every message that matches a Dialogflow rule, onPreExecute parses the service-account key and creates a complete sessions client before the background work begins, which holds up the code handling the notification. A busy chat pays this cost on each message.

Starting a Dialogflow reply should cost its caller next to nothing, and no client should be created for a run that fails before it has a request to send. Replies, session names and return values must stay as they are. A failed setup should log its real cause.

The work for one reply is split over two steps. onPreExecute turns rule.dfCredential into credentials, builds SessionsSettings, creates the SessionsClient and names the session. doInBackground then builds the text query and calls detectIntent. The two steps share their state through the lateinit fields sessionsClient and session.

The cost sits in the first step. GoogleCredentials.fromStream parses JSON and decodes the private key inside it, and SessionsClient.create sets up a gRPC channel with its supporting threads. None of that is cheap on a phone. The notification handling starts a DialogflowReply with execute() for each message whose rule has dfEnabled set, so this setup runs once per matching message.

The names onPreExecute and doInBackground follow the AsyncTask convention, where the first runs on the thread that calls execute() and the second runs on a worker. The base class Exceptions probably keeps that convention, and I should confirm it before relying on the gain. If it holds, all the key parsing and channel creation delays the notification handling, and on the main thread it also competes with drawing.

doInBackground is the natural home for this work. It already makes the blocking detectIntent call, which waits on the network, so it has to be a place where slow work is acceptable. Moving the setup there does not make a successful reply need less total work. What changes is who waits for it: the worker pays, and the caller of execute() does not.

I considered keeping one client alive across messages, which would also save the repeated channel creation. That brings questions this class does not have today: which rule's key a client belongs to, when it is closed, and what happens when the user changes the credential. The present lifetime, one client per run closed in the finally block, is simple and correct, so I keep it.

I keep the onPreExecute override but leave its body empty. The base class may declare it abstract, in which case removing it would not compile. If the base class has a body of its own, removing the override would start running that body, which does not happen now. A short comment explains why the method is empty, so that nobody moves the setup back into it.

With everything in one function, the fields are no longer needed. The session becomes a local val, and the client becomes a local nullable var declared before the try, because the finally block must reach it. The isInitialized check turns into a safe call, sessionsClient?.close(), which covers the same case: a run that fails before the client exists has nothing to close.

The order inside doInBackground matters too. The project id from the key is needed for the session name, so the credentials come first. After that I build the session, the message text, the query and the finished DetectIntentRequest, and only then the settings and the client. If any of the earlier steps throws, no channel has been created. Today the client is created before the session is named, so a failure in SessionName.of still pays for a client that never sends anything.

Take a group message with groupName " Team Chat " and a valid key. At present onPreExecute creates the client and a session with the id "TeamChat", and doInBackground sends the query with them. With the new order onPreExecute returns at once, and doInBackground computes the same "TeamChat" from the same expression, fills the request and then creates the client. The agent gets the same session and text, so its conversation context carries on.

Now take a dfCredential holding valid credentials of another kind, such as user credentials. The cast to ServiceAccountCredentials throws in onPreExecute, and the empty catch hides it. doInBackground then reads the unset sessionsClient field, so the log reports only that a lateinit property has not been initialized. With the setup inside the main try, the ClassCastException reaches that catch directly. The run still returns null, but Log.e now receives the message of the real failure. That is the one difference someone reading the log will notice.

There is a small shift in timing to accept. The credential and the chat name are now read when the background work runs, not when execute() is called. If a rule were edited in that short gap, the run would use the new credential. The message text and dfWithTitle are already read at that later point, so the whole run now works from values read in one place. ServerAddresses.dialogflow also moves to the worker. It reads the address from a setting, which is probably safe on any thread, but that is worth checking.

The comments have to follow the code. The file header describes setup in onPreExecute, lateinit fields and swallowed failures, and all three stop being true. The comment on the cast refers to the empty catch, and the one in the finally block refers to isInitialized. The comment on the null result also gains from saying that it now covers setup failures directly.

A test should pin down that onPreExecute neither throws nor does any setup when the rule holds an unusable credential, and that doInBackground returns null for that rule. For the successful path, a test could use the Dialogflow address setting to reach a local fake service, probably with some extra transport setup. It should check that " Team Chat " still arrives as a session id of "TeamChat", and that dfWithTitle still puts the sender's name before the text. Measuring the time spent in execute() before and after on a real device would show whether the assumption about the calling thread holds.

@@ -1,10 +1,10 @@
 /*
  * Asks a Dialogflow agent for a reply to a received message and, when text comes back, sends that
- * text as the rule's reply. onPreExecute builds a sessions client from the rule's service-account
- * JSON, along with a session named after the chat. doInBackground uses both lateinit fields, so it
- * must run after that setup. Setup failures are swallowed and only show up later as an error in
- * doInBackground, which then returns null. The client, if it was built, is closed when
- * doInBackground finishes.
+ * text as the rule's reply. All of the work happens in doInBackground: it reads the rule's
+ * service-account JSON, names a session after the chat, builds the request, and only then creates
+ * the sessions client that sends it. onPreExecute does nothing, so that starting a reply does not
+ * hold up the handling of the notification. A setup failure is logged by doInBackground, which
+ * then returns null. The client, if it was built, is closed when doInBackground finishes.
  */
 package app.reply
 
@@ -34,10 +34,15 @@
     private val notification: StatusBarNotification
 ) : Exceptions() {
 
-    private lateinit var sessionsClient: SessionsClient
-    private lateinit var session: SessionName
+    // Empty on purpose. This step comes before the background work, so parsing the key or creating
+    // the client here would delay the caller of execute() for every message.
+    override fun onPreExecute() {
+    }
 
-    override fun onPreExecute() {
+    override suspend fun doInBackground(vararg params: Void?): Any? {
+        // Declared outside the try so that the finally block can close it.
+        var sessionsClient: SessionsClient? = null
+
         try {
             val credentials = GoogleCredentials.fromStream(
                 ByteArrayInputStream(
@@ -45,31 +50,19 @@
                 )
             )
 
-            // The cast throws if the JSON is not a service-account key, and the empty catch then
-            // leaves both fields unset. The key's project id becomes the session's project.
+            // The cast throws if the JSON is not a service-account key, and the run then ends
+            // before a client is created. The key's project id becomes the session's project.
             val serviceAccountCredentials = credentials as ServiceAccountCredentials
-
-            // The address of the Dialogflow server comes from its setting (Google's by default).
-            val sessionsSettings = ServerAddresses.dialogflow(SessionsSettings.newBuilder())
-                .setCredentialsProvider(FixedCredentialsProvider.create(serviceAccountCredentials))
-                .build()
-
-            sessionsClient = SessionsClient.create(sessionsSettings)
 
             // The session id is the group name for group messages and the conversation name
             // otherwise, with spaces removed. For example, " Team Chat " becomes "TeamChat", so
             // messages from the same chat share one session.
-            session = SessionName.of(
+            val session = SessionName.of(
                 serviceAccountCredentials.projectId,
                 (if (message.fromGroup) message.groupName else message.converName)
                     .trim().replace(" ", "", false)
             )
-        } catch (e: Exception) {
-        }
-    }
 
-    override suspend fun doInBackground(vararg params: Void?): Any? {
-        try {
             // With dfWithTitle the sender's name is put in front: sender "X" with text " hi "
             // gives "X: hi".
             val messageText = if (rule.dfWithTitle)
@@ -84,12 +77,21 @@
                 )
                 .build()
 
-            val response: DetectIntentResponse? = sessionsClient.detectIntent(
-                DetectIntentRequest.newBuilder()
-                    .setSession(session.toString())
-                    .setQueryInput(queryInput)
-                    .build()
-            )
+            val request = DetectIntentRequest.newBuilder()
+                .setSession(session.toString())
+                .setQueryInput(queryInput)
+                .build()
+
+            // The client is the costly part, so it is created last, once there is a request to
+            // send. The address of the Dialogflow server comes from its setting (Google's by
+            // default).
+            val sessionsSettings = ServerAddresses.dialogflow(SessionsSettings.newBuilder())
+                .setCredentialsProvider(FixedCredentialsProvider.create(serviceAccountCredentials))
+                .build()
+
+            sessionsClient = SessionsClient.create(sessionsSettings)
+
+            val response: DetectIntentResponse? = sessionsClient.detectIntent(request)
 
             if (response != null) {
                 try {
@@ -117,13 +119,12 @@
             }
         } catch (e: Exception) {
             Log.e("Error", e.message.toString())
-            // Null marks a failed run. The 0 returned below marks a completed run, whether or not
-            // a reply was sent.
+            // Null marks a failed run, whether the setup or the query failed. The 0 returned below
+            // marks a completed run, whether or not a reply was sent.
             return null
         } finally {
-            // isInitialized covers the case where onPreExecute failed before the client was
-            // created.
-            if (::sessionsClient.isInitialized) sessionsClient.close()
+            // The client is still null when the run failed before creating it.
+            sessionsClient?.close()
         }
         return 0
     }
